When an existing hour booking is opened for correction, the dialog gives no sign of what was booked before. OK is available straight away although nothing has been altered, and once the time is changed the old value is gone from view. Wanted: for a loaded booking, OK is offered only while the minutes are non-zero and the time or the comment differs from what was loaded. While the time differs, the dialog shows the old time, the new time and the difference. Entering a new booking keeps its present OK rule. This prevents pointless saves and mistaken corrections.

The dialog serves two jobs through setObject. Given anything that is not a Stundenbuchung, it blanks the comment and sets the duration to zero; given a Stundenbuchung, it copies the working time and the comment into the two inputs. After that the two jobs are treated alike. updateOkButton asks only whether getMinuten() is 0, which is a sensible rule for a new booking but says nothing useful about a correction.

Take a booking of 120 minutes with the comment "Review". Under the present lines, setObject fills both inputs, updateOkButton finds 120, and OK is enabled before the user has touched anything. If the user then sets the spinner to 45 minutes, OK stays enabled and the 120 no longer appears in either input. Someone who slips on the spinner has to remember the old figure or cancel and start again.

The callers show that both modes are real. The table panel passes a booking to setObject and later writes getKommentar() and getMinuten() back into that same booking, while the action for new bookings passes null and reads the two values. So an unchanged confirmation in the first case writes identical values back, and probably triggers a save that achieves nothing.

What is needed is a memory of the starting state. The stundenbuchung field already tells the two modes apart, being null for a new booking, but the values to compare with have to come from somewhere. The obvious choice is to ask the booking again through getArbeitszeit() and getKommentar() whenever something changes. I decide against that: a booking without a comment may well return null where the text pane returns an empty string, and the pane or the spinner may normalise what it is given. Either would make an untouched dialog look modified.

Instead I read the starting values back from the inputs themselves, directly after they are filled. merkeAusgangswerte stores getMinuten() and getKommentar(), so both sides of every later comparison pass through the same getters. Whole minutes are also the right granularity, because minutes are what the table panel writes into the booking. The comment comparison uses Objects.equals, so it does not rely on the pane never returning null.

The rule for OK then becomes two conditions: getMinuten() must not be 0, and isGeaendert() must hold. For a new booking isGeaendert() is always true, so the outcome is exactly the present one: 0 disables OK, any other number enables it. I keep the test as "not 0" rather than "greater than 0", because today a negative value enables OK as well and narrowing that is a different decision.

Once the comment counts as a change, the button has to react to typing. At present only setObject and the duration listener call updateOkButton, which is enough while the comment has no influence. With the new rule alone, a user correcting just a typo would face a disabled OK. So the text pane gets a DocumentListener whose three callbacks all call updateOkButton. I include changedUpdate because I do not know which kind of document the pane uses, and an attribute change might alter its text; the extra call is harmless otherwise. The listener goes into the lazy block that creates the pane, so it is registered once.

Filling the inputs fires these listeners too. While a second booking is being loaded, the duration listener may compare the new time with the starting values of the previous one, and setText may report a removal and then an insertion. I considered a flag that suppresses updates during loading, but nothing depends on those intermediate results. Both the button and the display are computed from current values each time, and setObject ends its loading by remembering the new starting values and calling updateOkButton, so the last computation is the correct one.

For the display I add a label row between the spinner and the comment. With the 120-minute booking and a new time of 210 minutes it reads "2:00 → 3:30 (+1:30)"; with 45 minutes it reads "2:00 → 0:45 (-1:15)". Back at 120 it is empty again, and OK is disabled unless the comment differs. For a new booking it always stays empty, since there is no old time to compare with.

The content is deliberately only figures, an arrow and a sign. The visible texts here come from TranslatorTexteAsm, and I do not want to assume a translated phrase for "previously" that may not exist, nor hard-code one in a single language. The same reason keeps me from touching the window title, which speaks of adding a booking in both modes; that deserves its own wording. The arrow is written as a Unicode escape so that it does not depend on the source encoding.

formatMinuten works on the absolute amount and puts the minus sign in front. Without that, -75 would divide into -1 and -15 and print as a broken "-1:-15". Taking the sign separately also covers -15, where the hour part is 0 and would otherwise lose the sign altogether. The plus sign is added only for the difference, since a plus on an ordinary time would read oddly.

The layout needs a third row. I give it a fixed 20 pixels, in the same manner as the 37 pixels for the spinner, and move the comment to "0,2". A row that appears only when needed would make the comment pane jump while the user is turning the spinner. The window keeps its 400 by 350 size, so the comment gives up those 20 pixels plus the 3-pixel gap, which is acceptable because it scrolls. The comment above the sizes has to describe three rows now, and the description at the top of the class has to state the new OK rule.

Nothing changes in how callers use the class: setObject, getMinuten, getKommentar and updateOkButton keep their signatures. What the table panel will notice is that an untouched booking can no longer be confirmed, so the user leaves through cancel. That is the point of the change, though it is worth checking that no other caller loads a booking merely as a template to be confirmed as it stands.

A test should pin down the following. After setObject(null), OK is disabled at 0 and enabled at 30 minutes, with an empty label. After loading 120 minutes with "Review", OK is disabled; changing only the comment enables it and restoring the text disables it again. Setting 210 minutes enables OK and shows the label text above, and 0 minutes disables OK even though the time differs. Loading a booking without a comment must start out as unchanged, and loading a second booking into the same dialog must compare with the second one only.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering or editing an hour booking, with a required duration spinner in a fixed top
- * row and a scrollable comment pane filling the rest. setObject either loads a Stundenbuchung's
- * working time and comment or resets both fields to empty and zero. Every duration change calls
- * updateOkButton, so OK is enabled only while the entered minutes are non-zero. Callers read the
+ * row, a line showing how the time deviates from the loaded booking, and a scrollable comment pane
+ * filling the rest. setObject either loads a Stundenbuchung's working time and comment or resets
+ * both fields to empty and zero. Every duration or comment change calls updateOkButton, so OK is
+ * enabled only while the entered minutes are non-zero and, for a loaded booking, only while the
+ * time or the comment differs from what was loaded. Callers read the
  * entered values back through getMinuten and getKommentar.
  */
 package de.belnevex.emps.avm.gui.information.aufgaben.planungUndBewertung;
@@ -23,8 +25,12 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PlanungUndBewertungDialog extends AdmileoDialog {
 
@@ -33,6 +39,10 @@
 	private Stundenbuchung stundenbuchung;
 	private JMABTextPane kommentarPanel;
 	private JxDurationSpinnerPanel stundenBuchenTextField;
+	private JLabel differenzLabel;
+	// Contents of the two inputs right after loading; only compared while a booking is loaded.
+	private int ausgangsMinuten;
+	private String ausgangsKommentar;
 
 	public PlanungUndBewertungDialog(Window mainFrame, LauncherInterface launcherInterface, ModuleInterface moduleInterface) {
 		super(mainFrame, moduleInterface, launcherInterface);
@@ -40,14 +50,16 @@
 		this.setTitle(TranslatorTexteAsm.XXX_HINZUFUEGEN(true, TranslatorTexteAsm.BUCHUNG(true)));
 		getMainPanel().setBorder(BorderFactory.createTitledBorder(TranslatorTexteAsm.BUCHUNG(true)));
 		// One column spans the full width; the first row is fixed at 37 pixels for the spinner,
-		// and the second row takes the remaining height for the comment.
-		double[][] sizes = { { TableLayout.FILL }, { 37, TableLayout.FILL } };
+		// the second at 20 pixels for the time difference, so the comment does not jump when the
+		// difference appears, and the third row takes the remaining height for the comment.
+		double[][] sizes = { { TableLayout.FILL }, { 37, 20, TableLayout.FILL } };
 		TableLayout layout = new TableLayout(sizes);
 		layout.setHGap(3);
 		layout.setVGap(3);
 		getMainPanel().setLayout(layout);
 		getMainPanel().add(getStundenBuchenTextField(), "0,0");
-		getMainPanel().add(new JMABScrollPane(getRRMHandler(), getKommentarPanel()), "0,1");
+		getMainPanel().add(getDifferenzLabel(), "0,1");
+		getMainPanel().add(new JMABScrollPane(getRRMHandler(), getKommentarPanel()), "0,2");
 		this.setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
 		// pack lays out the components first, then setSize overrides the packed size with a fixed
 		// 400 by 350 window.
@@ -62,6 +74,23 @@
 	private JMABTextPane getKommentarPanel() {
 		if (kommentarPanel == null) {
 			kommentarPanel = new JMABTextPane(getRRMHandler());
+			kommentarPanel.getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+			});
 		}
 		return kommentarPanel;
 	}
@@ -78,6 +107,7 @@
 
 				@Override
 				public void itemGotSelected(Duration duration) {
+					updateDifferenz();
 					updateOkButton();
 				}
 			});
@@ -93,6 +123,7 @@
 			stundenbuchung = null;
 			getKommentarPanel().setText(null);
 			getStundenBuchenTextField().setDuration(Duration.ZERO_DURATION);
+			merkeAusgangswerte();
 			// With zero duration, getMinuten returns 0, so this disables OK until the user enters
 			// a time.
 			updateOkButton();
@@ -100,6 +131,7 @@
 			stundenbuchung = (Stundenbuchung) object;
 			getStundenBuchenTextField().setDuration(stundenbuchung.getArbeitszeit());
 			getKommentarPanel().setText(stundenbuchung.getKommentar());
+			merkeAusgangswerte();
 			updateOkButton();
 			// Moves the caret back to the start after setText, so a long comment is shown from its
 			// beginning.
@@ -107,12 +139,53 @@
 		}
 	}
 
+	private JLabel getDifferenzLabel() {
+		if (differenzLabel == null) {
+			differenzLabel = new JLabel();
+		}
+		return differenzLabel;
+	}
+
+	/**
+	 * Reads the starting values back from the inputs instead of the booking, so that a missing
+	 * comment or a value normalised by an input does not count as a change.
+	 */
+	private void merkeAusgangswerte() {
+		ausgangsMinuten = getMinuten();
+		ausgangsKommentar = getKommentar();
+		updateDifferenz();
+	}
+
+	/**
+	 * A new booking has nothing to compare with and always counts as changed.
+	 */
+	private boolean isGeaendert() {
+		return stundenbuchung == null || getMinuten() != ausgangsMinuten || !Objects.equals(getKommentar(), ausgangsKommentar);
+	}
+
+	/**
+	 * Shows old time, new time and difference, or nothing while the time is unchanged or a new
+	 * booking is entered.
+	 */
+	private void updateDifferenz() {
+		int minuten = getMinuten();
+		if (stundenbuchung == null || minuten == ausgangsMinuten) {
+			getDifferenzLabel().setText(null);
+			return;
+		}
+		int differenz = minuten - ausgangsMinuten;
+		String vorzeichen = differenz > 0 ? "+" : "";
+		getDifferenzLabel().setText(formatMinuten(ausgangsMinuten) + " \u2192 " + formatMinuten(minuten) + " (" + vorzeichen + formatMinuten(differenz) + ")");
+	}
+
+	private static String formatMinuten(int minuten) {
+		// The sign is written separately, because it would be lost for less than one hour.
+		int betrag = Math.abs(minuten);
+		return String.format("%s%d:%02d", minuten < 0 ? "-" : "", betrag / 60, betrag % 60);
+	}
+
 	public void updateOkButton() {
-		if (getMinuten() == 0) {
-			super.setEnabledByCommand(CommandActions.OK, false);
-		} else {
-			super.setEnabledByCommand(CommandActions.OK, true);
-		}
+		super.setEnabledByCommand(CommandActions.OK, getMinuten() != 0 && isGeaendert());
 	}
 
 	@Override
